The relaunch in `laterStartLoadsTheFileTheFirstSaved` is not a clean launch. It clears only the `PlaylistManager` playlist. The `AudioService` playlist, which `setUp` clears because it is static, survives into the second activity. The check also stops at titles, so tracks that come back with the wrong locations would still pass.

Separately, `start()` says it runs the `PlaylistManager` intents "as Android would", yet it never destroys the service instances it creates.

Every launch in these tests, including a relaunch within one test, should start from the saved file alone and leave nothing running behind it. The relaunch path should also be covered for a playlist written by the test itself.

The helper `start()` builds the activity, then drains the queue of started services. For each `PlaylistManager` intent it builds a fresh service with `Robolectric.buildService(PlaylistManager.class, intent).create()`, calls `onHandleIntent` on it and idles the main looper for 100 ms. The created service is never destroyed.

On a first start, `handled` ends up as LOAD then EXPAND, so two service instances are created and left alive. `laterStartLoadsTheFileTheFirstSaved` creates three. A service handled through `onHandleIntent` is probably an IntentService, whose `onCreate` starts a worker thread that only its `onDestroy` stops, so those threads most likely pile up across the whole run.

Android does not behave that way. A service that has nothing left to handle is stopped and destroyed. The javadoc of `start()` claims to run the intents "as Android would", so keeping the `ServiceController` and calling `destroy()` on it after each intent makes the helper match its own comment.

I destroy the service after the 100 ms idle rather than right after `onHandleIntent` returns. The idle is where the service's broadcasts reach the activity, and I would rather the service still exist while they are delivered. That choice keeps every existing assertion about `handled`, the grid and the saved file exactly as it is today. It still releases the service before the next queued intent is taken.

This needs the `ServiceController` import from the same controller package that already supplies `ActivityController`.

The second problem is in the relaunch. `setUp` clears both `PlaylistManager.setCurrentPlaylist(null)` and `AudioService.setPlaylist(null)`, and its comment says both playlists are static and have to be reset so one test's playlist cannot reach the next. The relaunch inside `laterStartLoadsTheFileTheFirstSaved` destroys the controller and clears only the `PlaylistManager` one. Whatever the first activity put into `AudioService`'s static playlist is still there when the second activity starts. That is exactly the leak `setUp` guards against, only within a single test rather than between tests.

The test claims the second launch has only the file to read. With one static left populated, that claim is not what it sets up.

I move the two reset calls into one private static helper and call it from `setUp`. I add a `relaunch()` helper that does the whole sequence in one place:
- destroy the running controller
- null the field
- reset both playlists
- clear `handled`
- call `start()` again

A shared helper is better than simply adding the missing `AudioService.setPlaylist(null)` line to the test. The two lists of statics could drift apart again the next time a static is added, and any future relaunch test would have to copy the sequence by hand.

Nulling `controller` between the destroy and the new `start()` fixes a smaller hazard in the same spot. If the second launch fails inside `buildActivity(...).setup()`, the field still points at the destroyed first controller today. `tearDown` would then destroy it a second time and could bury the real failure under a lifecycle error. With the field null, the existing null check in `tearDown` skips it.

The ordering is simple to confirm. In the current test, the second `start()` reassigns `controller` only after `setup()` returns, so the window exists.

Then the assertions. After the relaunch the test checks that `handled` is just LOAD and that the titles are Morning, Rain and Night. Titles come from grid children, so a loaded playlist that kept its titles but lost or mangled locations would still pass. Locations are what the tap test ultimately sends playback toward.

I add a small `locations()` helper that reads `track.location` for each track of `PlaylistManager.getCurrentPlaylist().tracks`, in order. That is the same field `firstStartSeedsFromArraysAndShowsTheirTitles` already reads for track 0. The later-start test captures the locations after the first start and requires the same list after the relaunch. With the seeded arrays, the first entry is `file:///sdcard/Music/Tini/morning.mp3`, and the list after the relaunch must begin with the same string and have the same length and order.

To walk the current test through once: the second `start()` sees `handled` empty and `PlaylistManager`'s playlist null, but `AudioService`'s playlist still set from the first launch, and it passes on titles alone. Under the new helpers, both statics are null before the second `buildActivity`. The second launch still yields `handled` equal to LOAD only and the same three titles. It additionally has to reproduce the saved locations exactly.

I also add one case that runs the relaunch against a playlist the test writes itself through `startWith`. Its two tracks are Dawn and Dusk, with locations `file:///sdcard/Music/Tini/dawn.mp3` and `file:///sdcard/Music/Tini/dusk.mp3`. Both launches take the LOAD path, since `startWith` writes the file under the name the activity loads.

After `relaunch()` the expectations are:
- `handled` is exactly LOAD, because the relaunch cleared the first launch's entry
- the titles are Dawn then Dusk
- the locations are the two strings above in that order

I deliberately use two non-empty locations. That way the check rests only on values stored and read back, and not on how an empty location might round-trip.

The relaunch helper and this case also cover the other edge. A playlist that did not come from the resource arrays must survive a relaunch unchanged, not be replaced by a fresh EXPAND. If the LOAD found nothing, `handled` would read LOAD then EXPAND and the titles would be Morning, Rain and Night, so the case would fail loudly.

The new test goes at the end of the class, beside the other launch variant. The mended test keeps its name, because the method still proves what it says.

One thing remains to be checked when this runs. Destroying a `PlaylistManager` instance should not clear the static current playlist. Nothing in the way these tests use the class suggests it does, and the later assertions that read that static do so after the services are gone. If it did, the existing tests would show it at once, rather than letting it pass silently.

`tearDown` itself needs no change. Its null check already covers the relaunch case once the field is cleared, and its comment about the broadcast receiver going with the activity stays true. Every existing check stays in place. The later-start test only gains the location comparison, and its comment is rewritten to say that both static playlists are cleared rather than one.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -59,8 +60,14 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Both playlists are static, so they are reset to keep one test's playlist from reaching
-        // the next.
+        resetPlaylists();
+    }
+
+    /**
+     * Both playlists are static, so they are reset to keep one launch's playlist from reaching the
+     * next, whether that launch is the next test or a relaunch within the same test.
+     */
+    private static void resetPlaylists() {
         PlaylistManager.setCurrentPlaylist(null);
         AudioService.setPlaylist(null);
     }
@@ -73,7 +80,11 @@
         }
     }
 
-    /** Launches the activity and runs the PlaylistManager intents it starts, as Android would. */
+    /**
+     * Launches the activity and runs the PlaylistManager intents it starts, as Android would: each
+     * intent gets its own service, which is destroyed once the intent is handled, the way Android
+     * stops a service that has nothing left to handle.
+     */
     private void start() {
         controller = Robolectric.buildActivity(AudioplayerActivity.class).setup();
         activity = controller.get();
@@ -83,10 +94,15 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             assertEquals(PlaylistManager.class.getName(), intent.getComponent().getClassName());
             handled.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            ServiceController<PlaylistManager> service =
+                    Robolectric.buildService(PlaylistManager.class, intent).create();
             // onHandleIntent runs synchronously here, and the 100 ms idle then delivers its
             // broadcasts and lets the activity fill the grid.
-            Robolectric.buildService(PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+            service.get().onHandleIntent(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Destroyed only after its broadcasts are delivered; left alive, the service and
+            // whatever it started on create would outlast the test.
+            service.destroy();
         }
     }
 
@@ -98,6 +114,30 @@
         // instead of seeding from resource arrays.
         new Playlist.PlaylistFile(playlist).save(app, app.getString(R.string.playlist_filename));
         start();
+    }
+
+    /**
+     * Destroys the running activity and launches a new one the way a later app start would: both
+     * static playlists are cleared, so the new activity has only the saved file to go on, and
+     * handled then lists only the new launch's actions.
+     */
+    private void relaunch() {
+        controller.destroy();
+        // Cleared before the next start so tearDown never destroys this activity a second time,
+        // even if the new launch fails before it sets its own controller.
+        controller = null;
+        resetPlaylists();
+        handled.clear();
+        start();
+    }
+
+    /** Locations of the current playlist's tracks, in order. */
+    private static List<String> locations() {
+        List<String> locations = new ArrayList<>();
+        for (AudioItem track : PlaylistManager.getCurrentPlaylist().tracks) {
+            locations.add(track.location);
+        }
+        return locations;
     }
 
     private RecyclerView grid() {
@@ -167,16 +207,16 @@
     @Test
     public void laterStartLoadsTheFileTheFirstSaved() {
         start();
-        // Destroying the first activity and clearing the static playlist forces the second launch
-        // to read the saved file, which needs only LOAD.
-        controller.destroy();
-        PlaylistManager.setCurrentPlaylist(null);
-        handled.clear();
-
-        start();
+        List<String> saved = locations();
+
+        // Destroying the first activity and clearing both static playlists forces the second
+        // launch to read the saved file, which needs only LOAD.
+        relaunch();
 
         assertEquals(Arrays.asList("LOAD"), handled);
         assertEquals(Arrays.asList("Morning", "Rain", "Night"), titles());
+        // The loaded tracks keep the locations the first start saved, not just their titles.
+        assertEquals(saved, locations());
     }
 
     @Test
@@ -243,4 +283,19 @@
 
         assertTrue(((GridLayoutManager) grid().getLayoutManager()).getSpanCount() > 2);
     }
+
+    @Test
+    public void relaunchLoadsAWrittenPlaylistAgain() throws Exception {
+        startWith(new AudioItem("Dawn", "First", "file:///sdcard/Music/Tini/dawn.mp3", "audio/mpeg"),
+                new AudioItem("Dusk", "Second", "file:///sdcard/Music/Tini/dusk.mp3", "audio/mpeg"));
+
+        relaunch();
+
+        // Both launches take the LOAD path, and handled holds only the second one's action; an
+        // EXPAND here would mean the written playlist was replaced by the resource arrays.
+        assertEquals(Arrays.asList("LOAD"), handled);
+        assertEquals(Arrays.asList("Dawn", "Dusk"), titles());
+        assertEquals(Arrays.asList("file:///sdcard/Music/Tini/dawn.mp3",
+                "file:///sdcard/Music/Tini/dusk.mp3"), locations());
+    }
 }
